The search header can only be configured from XML. Code that builds it with the one-argument constructor, or that needs to change the title or show the clear label later (for example, once the user has typed a query), has no way to do so. Worse, a header created without XML attributes never reacts to taps on its clear label, even when a clear listener is registered. The header should let code set and read its title and whether the clear label is shown. The clear listener should fire however the view was created.

Today all the header's configuration happens in obtainAttributes, and only when attrs is non-null. Inside the try block it reads index 1 as the clear visibility, defaulting to false. It reads index 0 as the title and sets mClearTextView's visibility to VISIBLE or GONE. It attaches an anonymous OnClickListener to the clear label, and it writes the title into mTitleTextView if one was given. The comment above the null check says the same thing: without attrs, the clear label gets no click handler and keeps its inflated visibility.

Tying the click handler to the attribute parsing has a real cost. SearchHeaderView(Context) passes null for attrs, so a header made in code never gets a handler on mClearTextView. A caller can call setClearClickListener or setOnClearClickListener, and the field is stored, but nothing ever reads it because no click reaches the view. Take new SearchHeaderView(context) followed by setOnClearClickListener(l). A tap on the clear label does nothing today. After the change, l.onClearClick(header) runs.

The second gap is that title and clear visibility are write-once. The only code that touches mTitleTextView and mClearTextView after inflation is the attribute block, and both fields are private. A screen that wants to show the clear label only after a search has been entered, or change the title to reflect the current filter, cannot do it without reaching into the layout by id. That is exactly what the widget exists to hide.

My plan is to give the view a small public surface for its own job. It gets setTitle(CharSequence) and setTitle(int) for a string resource, getTitle(), setClearVisible(boolean) and isClearVisible(). The attribute parsing then goes through these same methods instead of writing to the child views directly. That keeps one place that decides what hidden means. It stays GONE, as before, so a hidden label takes no space and XML-configured headers look exactly as they do now. isClearVisible reports true only for VISIBLE. That matches the two states setClearVisible can produce. A label set to INVISIBLE by other means would read as not visible, which I think is the honest answer.

The click handler moves into initViews, right after mClearTextView is found. initViews runs for every constructor path before obtainAttributes, so the handler is always attached. The listener body becomes a call to a private dispatchClearClick method. That method keeps the current behaviour: it reads mOnClearClickListener at click time, does nothing when it is null, and passes the header itself, not the TextView, to onClearClick. Keeping the lookup lazy matters because callers register listeners after construction through either setter. The javadoc on setOnClearClickListener about whichever setter is called last winning stays true.

I considered the alternative of keeping the handler in obtainAttributes and adding an else branch for the null case. That duplicates the anonymous class and still leaves the wiring coupled to XML parsing, so I prefer attaching it once at inflation. I also considered replacing the raw indices 1 and 0 with named styleable constants. I leave them as they are, because the attribute names aren't pinned down in these lines and the comment already documents which index is which.

The comment above the null check becomes false once the handler moves, so I rewrite it. Without attrs, the title and clear label keep what the layout gave them, and the click handler is attached in initViews regardless. The constructor comment still holds, because obtainAttributes now writes through setClearVisible and setTitle, which need the inflated views. The "missing title keeps the text from the layout" comment also stays accurate, because setTitle is only called when the attribute string is non-null.

On edge cases: setTitle(CharSequence) with null clears the TextView text, which is plain TextView behaviour, and the attribute path never passes null because of its guard. setTitle(int) resolves through TextView.setText(int), so an invalid resource id throws just as it would on the TextView. Overload resolution is unambiguous, because the String from getString(0) binds to the CharSequence version. Callers that only use the XML path notice no difference, because a header inflated from XML always had attrs, so its clear label was already clickable. The only behavioural change a caller can observe is that code-constructed headers now deliver clear clicks.

A test should cover a header created with the one-argument constructor. Registering a listener and calling performClick on the clear label should deliver the header as the argument. The test should also check that setClearVisible(false) makes isClearVisible return false and the label's visibility GONE. The true case should give VISIBLE. setTitle with a string, and separately with a resource id, should be readable back through getTitle. For an XML header with the visibility attribute false, isClearVisible should be false, as today. A click with no listener registered must not throw.

@@ -37,28 +37,19 @@
     }
 
     private void obtainAttributes(Context context, AttributeSet attrs) {
-        // Without attrs, the clear label gets no click handler and keeps the visibility it was
-        // inflated with.
+        // Without attrs, the title and the clear label keep the text and visibility they were
+        // inflated with. The clear click handler is attached in initViews either way.
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SearchHeaderView, 0, 0);
             try {
                 // Index 1 is clear visibility, hidden by default. Index 0 is the title.
                 boolean clearIsVisible = array.getBoolean(1, false);
                 String title = array.getString(0);
-                mClearTextView.setVisibility(clearIsVisible ? View.VISIBLE : View.GONE);
-                mClearTextView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is read on each click, so it can be set after construction.
-                        if (mOnClearClickListener != null) {
-                            mOnClearClickListener.onClearClick(SearchHeaderView.this);
-                        }
-                    }
-                });
+                setClearVisible(clearIsVisible);
 
                 // A missing title keeps the text from the layout.
                 if (title != null) {
-                    mTitleTextView.setText(title);
+                    setTitle(title);
                 }
             } finally {
                 array.recycle();
@@ -74,12 +65,57 @@
         mOnClearClickListener = onClearClickListener;
     }
 
+    /**
+     * Replaces the title shown in the header.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTextView.setText(title);
+    }
+
+    /**
+     * Replaces the title shown in the header with a string resource.
+     */
+    public void setTitle(int titleResId) {
+        mTitleTextView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTextView.getText();
+    }
+
+    /**
+     * Shows or hides the clear label. A hidden label is GONE, so it takes no space.
+     */
+    public void setClearVisible(boolean visible) {
+        mClearTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClearVisible() {
+        return mClearTextView.getVisibility() == View.VISIBLE;
+    }
+
 
 
     private void initViews() {
         inflate(getContext(), R.layout.view_search_header, this);
         mTitleTextView = (TextView) findViewById(R.id.lblTitle);
         mClearTextView = (TextView) findViewById(R.id.lblClear);
+        mClearTextView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClearClick();
+            }
+        });
+    }
+
+    /**
+     * Notifies the current listener, if any. The listener is read on each click, so it can be set
+     * after construction.
+     */
+    private void dispatchClearClick() {
+        if (mOnClearClickListener != null) {
+            mOnClearClickListener.onClearClick(this);
+        }
     }
 
     public interface OnClearClickListener {
